The example only ever plays one session, the happy login followed by a failed pay and an exit. The failed-login path is described in a comment ("If account is left null, the login fails"), but nothing actually plays it. To see what the game receives in that case, a reader has to edit the example by hand.

I want a second, separately runnable session that starts the same way and then fails the login. It should print what the game hears, as the existing run does. Both sessions must share the same setup so they cannot drift apart.

Today `run()` does everything inline. It routes `ShadowLog` to standard out, builds a Robolectric `Activity` and calls `initVasSDK` with a consumer that prints "game: " plus the event. It then builds the three plug-ins, fetches the `ActivityAdapter` from `VasSDK` and drives `onStart`/`onResume`. After that it fills the channel stub's `accountNo`, `account` and `token`, and plays login, role entry, pay and exit. It finishes with `onStop`/`onDestroy`. The comment above the channel fields already says that leaving `account` null makes the login fail. That is a second interesting path, and no test plays it.

Copying the whole setup into a second test would be the quickest way to get that path, but it would leave two copies of a fragile ordering. `VasSDK` must hold the activity and callbacks before the plug-ins are built, and the activity listener is null until the plug-ins set it. Those two facts are exactly what the existing comments warn about. If the sequence exists twice, the copies will drift. So I pull the start of a session into one place: a small nested `Session` with a static `start()`. It does the log routing, activity, `initVasSDK`, the three plug-ins, the lifecycle fetch and `onStart`/`onResume`, and hands back the plug-ins and the adapter. A matching `end()` runs `onStop` and `onDestroy`. The two warning comments move with the code they describe, so they stay true.

I considered returning only the plug-ins and letting each test fetch the lifecycle itself. That would bring the null-listener trap back into every test, so the adapter belongs inside `Session`. I also considered making the printed prefix name the session. That would change the existing "game: " lines, and nobody asked for that, so both sessions print the same way.

Filling the channel stub is the other piece the two sessions share. A helper `channelAccount(accountNo, account, token)` gets `MCApiFactory.getMCApi()`, sets the three fields and returns the `MCApi`. `run()` keeps that `MCApi` so it can still set `exitButton = -2` before `exit()`. The stub object comes from a factory, so it is probably one shared instance, and whatever one test leaves in its fields can be seen by the next. Robolectric probably reuses the sandbox for tests in one class with the same configuration, and JUnit 4 gives no order I want to lean on. For both reasons, each session sets all three fields itself instead of relying on a previous run.

The new test, `runLoginFailed`, starts a session and calls `channelAccount("10001", null, "token-1")`. Only `account` is null, matching exactly the condition the comment gives for a failed login. Then it calls `user.login()` and ends the session. I keep `accountNo` and `token` non-null on purpose. The comment only promises what a null `account` does, and a null in the other fields might fail in some other, less instructive way inside the stub. The test does not pay or exit, because both of those only make sense after a successful sign-in, and the happy session already shows them.

Here is what the two inputs give. Under the present lines, running the class plays only the session with account "player". The game hears "init", then a login line built from the user info's uid and user name (probably "login 10001 player"), then "pay failed cp-1" with the channel's message, because payCode is still "-1", and then "exit". Under the new lines that session prints the same, since its calls and values are unchanged. `runLoginFailed` prints "game: init" and then a "game: login failed " line with whatever message the stub reports for a missing account. No pay, logout or exit lines appear.

`initVasSDK` keeps its name, its package-private static signature and its body. `XianTu2Test` calls `XianTu2Example.initVasSDK(activity, events::add)`, and that call still compiles and behaves the same. Calling `init` again in the second session probably just replaces the singleton's activity and callbacks. That is the same thing that happens whenever the test class and this example share a run today.

Some comments have to change so they stay true. The class comment names only `-Dtest=XianTu2Example`. I add that appending `#run` or `#runLoginFailed` plays one session alone. The comment on `run()` still says it runs one session and asserts nothing, which remains accurate. The channel comment gets a pointer to the new test, so the null-account remark now leads somewhere that plays it.

I add no assertions. The class is an example that prints, and the real checks live in `XianTu2Test`. If someone later pins this path in a test, the useful facts are these: "init" comes first, exactly one "login failed" event follows, and no "login " success, pay or exit event appears.

No new imports are needed. `Session` uses `Activity`, `Robolectric`, `ShadowLog`, `ActivityAdapter` and the three plug-in types, all already imported. `channelAccount` uses `MCApi` and `MCApiFactory`, which the file already uses in the same way.

@@ -22,7 +22,10 @@
 
 import java.util.function.Consumer;
 
-/** The start: plays VasSDK and the game around the plug-in (mvn -B test -Dtest=XianTu2Example). */
+/**
+ * The start: plays VasSDK and the game around the plug-in (mvn -B test -Dtest=XianTu2Example).
+ * Each test is one session; append #run or #runLoginFailed to the -Dtest value to play only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XianTu2Example {
     /**
@@ -31,40 +34,85 @@
      */
     @Test
     public void run() {
-        // Robolectric sends android.util.Log output to standard out, so log lines print among the
-        // game's lines.
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // VasSDK must hold the activity and callbacks before the plug-ins are built. Building them
-        // already sends the game "init".
-        initVasSDK(activity, event -> System.out.println("game: " + event));
-        XianTu2UserPlugin user = new XianTu2UserPlugin(activity);
-        XianTu2PayPlugin pay = new XianTu2PayPlugin(activity);
-        XianTu2SettingPlugin setting = new XianTu2SettingPlugin(activity);
-        // This is null until something calls setActivityListener, so it is fetched only after the
-        // plug-ins exist.
-        ActivityAdapter lifecycle = VasSDK.getInstance().getActivityListener();
-        lifecycle.onStart();
-        lifecycle.onResume();
+        Session session = Session.start();
 
         // The channel stub signs in whatever account these fields hold. If account is left null,
-        // the login fails.
-        MCApi channel = MCApiFactory.getMCApi();
-        channel.accountNo = "10001";
-        channel.account = "player";
-        channel.token = "token-1";
-        user.login();
+        // the login fails (runLoginFailed plays that).
+        MCApi channel = channelAccount("10001", "player", "token-1");
+        session.user.login();
         VasRoleInfo role = new VasRoleInfo("s1", "hero");
-        user.setGameRoleInfo(role, RoleType.ENTERGAME);
+        session.user.setGameRoleInfo(role, RoleType.ENTERGAME);
         // The 6 yuan reaches the channel as 600. payCode is still "-1" here, so the game hears a
         // pay failure.
-        pay.pay(new VasOrderInfo("cp-1", 6f, "gems", "60 gems", "extra"), role);
+        session.pay.pay(new VasOrderInfo("cp-1", 6f, "gems", "60 gems", "extra"), role);
         // -2 confirms the exit dialog: the activity goes to the home screen and the game hears
         // "exit".
         channel.exitButton = -2;
-        setting.exit();
-        lifecycle.onStop();
-        lifecycle.onDestroy();
+        session.setting.exit();
+        session.end();
+    }
+
+    /**
+     * Runs a session whose login fails because the channel stub holds no account, and prints each
+     * callback the game receives. It asserts nothing.
+     */
+    @Test
+    public void runLoginFailed() {
+        Session session = Session.start();
+        // Only account is left null. The stub is shared, so every field is set here rather than
+        // trusting what another session left in it.
+        channelAccount("10001", null, "token-1");
+        session.user.login();
+        session.end();
+    }
+
+    /** Fills the account fields that the channel stub's login signs in, and returns the stub. */
+    static MCApi channelAccount(String accountNo, String account, String token) {
+        MCApi channel = MCApiFactory.getMCApi();
+        channel.accountNo = accountNo;
+        channel.account = account;
+        channel.token = token;
+        return channel;
+    }
+
+    /** One session: the activity with VasSDK and the three plug-ins around it, started. */
+    static final class Session {
+        final XianTu2UserPlugin user;
+        final XianTu2PayPlugin pay;
+        final XianTu2SettingPlugin setting;
+        final ActivityAdapter lifecycle;
+
+        private Session(XianTu2UserPlugin user, XianTu2PayPlugin pay, XianTu2SettingPlugin setting,
+                ActivityAdapter lifecycle) {
+            this.user = user;
+            this.pay = pay;
+            this.setting = setting;
+            this.lifecycle = lifecycle;
+        }
+
+        static Session start() {
+            // Robolectric sends android.util.Log output to standard out, so log lines print among
+            // the game's lines.
+            ShadowLog.stream = System.out;
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // VasSDK must hold the activity and callbacks before the plug-ins are built. Building
+            // them already sends the game "init".
+            initVasSDK(activity, event -> System.out.println("game: " + event));
+            XianTu2UserPlugin user = new XianTu2UserPlugin(activity);
+            XianTu2PayPlugin pay = new XianTu2PayPlugin(activity);
+            XianTu2SettingPlugin setting = new XianTu2SettingPlugin(activity);
+            // This is null until something calls setActivityListener, so it is fetched only after
+            // the plug-ins exist.
+            ActivityAdapter lifecycle = VasSDK.getInstance().getActivityListener();
+            lifecycle.onStart();
+            lifecycle.onResume();
+            return new Session(user, pay, setting, lifecycle);
+        }
+
+        void end() {
+            lifecycle.onStop();
+            lifecycle.onDestroy();
+        }
     }
 
     /** VasSDK's part: the game's activity and its five callbacks, each telling the game what it receives. */
